The voice panel forgets what the user picked. Tapping a voice plays it and closes the panel, and the next time the panel opens, the list starts at the first voice with nothing to show which one was chosen. With a longer list, the user has to scroll and search again just to try the neighbouring voice.

When the panel is reopened within the same activity, the last voice picked there should be visibly marked, and the list should open at that voice. Before any pick, the panel should look and open as it does today. Tapping must still play the voice and close the panel.

The tap handler in `VoiceItemBinder` does two things: it passes `item.getVoice()` to `playVoice` and then calls `dismissAllowingStateLoss`. Nothing in the panel records which voice was tapped. The `viewModel` field is the only state the fragment holds around that point, and the panel never asks it about an earlier choice.

The list side has the same gap. `recyclerConfig` installs a plain horizontal `LinearLayoutManager`, which starts at position 0 unless told otherwise. The binder only attaches a click listener to each row, so it makes no visual difference between the voice the user just chose and any other. Both halves of the complaint therefore come from one missing piece of information, plus two places that would have to use it.

The first decision is where the pick lives. A field on the fragment is too short-lived, because the panel closes on every tap and `FocusActivity` opens it again through `FocusAudioPanelFragment.show(supportFragmentManager)`, presumably with a new instance. A variable in the companion object would survive, but it would also outlive the activity, hold on to a voice object for the rest of the process, and leak a choice into an unrelated focus session.

The panel already gets `FocusViewModel` from the activity's `ViewModelProvider`, and that scope is the right one. I don't want to depend on `FocusViewModel` having a property for this, so I add a small `ViewModel` of the panel's own, `VoicePickState`, and fetch it in `onViewCreated` directly after the existing one. It survives rotation and reopening, and is cleared when the activity finishes for good. It is assigned before the list fragment is added, so rows can read it while they bind.

What to store is the second decision. An index is easy, but it silently points at a different voice if `indexResult` is refreshed with a reordered list. I store the voice itself and compare with `==`. If the voice type has value equality, the pick survives a refresh. If it only has identity, a refreshed result finds no match and the panel falls back to its unmarked state, which is a much better failure than marking the wrong row. The property is typed `Any?`, because the panel only ever compares it.

For the mark, the binder sets `isSelected` on `holder.itemView` on every bind, to true or false. The explicit false matters, since a recycled row would otherwise keep the state of the voice it showed before. I assume the binder runs for each bind, because the click listener depends on that as well. It is still worth checking that `VoiceItemViewModel` does not set the selected state for its own purposes.

Selected state alone may be invisible, since the row layout probably has no drawable that reacts to it. An `ItemDecoration` solves that without touching the layout: `PickMarkDecoration` draws a bar 3dp thick along the bottom edge of any selected child, in the theme's accent colour, with white as the fallback. I prefer this to dimming the other rows through `alpha`, because `RecyclerView`'s default item animator also animates alpha and would fight with it. The bar lies inside the row's bounds, so it changes no measurements.

Opening at the pick needs more care than one `scrollToPosition` call in `recyclerConfig`. The voices arrive through the suspending `fetchData`, so the adapter is probably still empty when the list is configured. `LinearLayoutManager` drops a pending scroll position once a layout pass completes, so a request made that early can be lost before there is anything to scroll to.

Hence `PickedVoiceLayoutManager`, which makes the request from `onLayoutChildren`, on the first real layout that has enough items. It skips the pre-layout pass, asks for the picked position, and calls `scrollToPositionWithOffset(position, 0)` just before the superclass lays out the rows. The `positioned` flag ensures this happens once, so later layouts do not pull the list back while the user is scrolling. The alternative is an adapter data observer, but that depends on when the list fragment attaches its adapter, and the layout pass does not.

Take ten voices, with the one at index 6 tapped. Today the handler plays it and closes the panel; on reopening, `LinearLayoutManager` starts at index 0 and the row at index 6 looks like every other row. With the new lines, the tap also stores that voice in `pickState`. On reopening, `pickedPosition()` returns 6, which is less than an item count of 10, so the row at index 6 becomes the anchor at the start edge, and its bottom edge carries the bar.

Take the same ten voices with no earlier pick. `pickState?.voice` is null, so `pickedPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the item count, so `positioned` becomes true without any scroll request, and the list starts at index 0 as it does today. Every bind compares a voice with null and leaves the row unselected, so the decoration draws nothing.

A few edges follow from this. If the pick is the last voice, the layout manager closes the gap at the end, so the row sits at the far edge rather than at the start, still in view. If the list fragment first lays out a single placeholder item and the pick is at index 6, the test `6 < 1` fails and `positioned` stays false, so the jump waits for the real rows. If the voices are missing or the stored voice is no longer among them, the position is -1 and the panel behaves as if nothing had been picked.

Setting the flag in the no-pick case also matters for the tap itself. The handler stores the pick while the panel is still on screen, and a layout that runs before the dismissal finishes must not make the list jump to the tapped row. By then the first layout with rows has already settled the question. `playVoice` and `dismissAllowingStateLoss` keep their arguments and their order.

A test should pin the round trip: open the panel with a list longer than the screen, tap a voice that starts out off screen, reopen, and check that this row is visible and is the only selected one. A second case should open the panel with no pick and assert that the first voice leads and no row is selected. A third should replace the index result with one that lacks the stored voice and expect the unmarked state. It is also worth recreating the activity between the tap and the reopening, since that is the reason for putting the pick in a `ViewModel`.

@@ -5,17 +5,25 @@
  * fragment's VoiceListLoader reads the dialog's viewModel when it loads. VoiceItemBinder attaches
  * a click listener to each row and reaches back to the dialog through its loader. Callers open the
  * panel through the companion show, which skips a second copy with the same tag.
+ * The last voice picked here is kept in the activity-scoped VoicePickState, so a reopened panel
+ * starts at that voice and marks its row.
  */
 package com.syverio.aiboyfriend.view.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syverio.aiboyfriend.R
 import com.syverio.aiboyfriend.viewmodel.FocusViewModel
 import com.zenmerex.base.BaseDialogFragment
@@ -37,6 +45,9 @@
     var viewModel: FocusViewModel? = null
         private set
 
+    // Same scope and lifetime as viewModel; holds the voice picked in an earlier opening.
+    private var pickState: VoicePickState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +74,8 @@
         // Must be set before the list fragment is added below, since its loader reads this field
         // when fetching.
         viewModel = activity?.run { ViewModelProvider(this).get(FocusViewModel::class.java) }
+        // Also needed before the list exists, since rows read it while binding.
+        pickState = activity?.run { ViewModelProvider(this).get(VoicePickState::class.java) }
         childFragmentManager.beginTransaction()
             .add(R.id.audio_container, createListFragment())
             .commitAllowingStateLoss()
@@ -76,14 +89,22 @@
             arguments = params
 
             recyclerConfig = {
-                it.layoutManager = LinearLayoutManager(
-                    this@FocusAudioPanelFragment.activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                it.layoutManager = PickedVoiceLayoutManager(
+                    this@FocusAudioPanelFragment.activity
+                ) { pickedPosition() }
+                it.addItemDecoration(PickMarkDecoration(it.context))
             }
             loader = VoiceListLoader(this@FocusAudioPanelFragment)
         }
+    }
+
+    /**
+     * Index of the last picked voice in the current voices, or NO_POSITION if there is none.
+     */
+    private fun pickedPosition(): Int {
+        val picked = pickState?.voice ?: return RecyclerView.NO_POSITION
+        return viewModel?.indexResult?.value?.voices?.indexOfFirst { it == picked }
+            ?: RecyclerView.NO_POSITION
     }
 
     class VoiceListLoader(private val fragment: FocusAudioPanelFragment) : ListLoader {
@@ -104,11 +125,74 @@
             private val loader: VoiceListLoader
         ) : ItemBinder<VoiceItemViewModel.VoiceItemHolder> {
             override fun bind(holder: VoiceItemViewModel.VoiceItemHolder) {
+                // Set on every bind, so a recycled row does not keep the mark of another voice.
+                holder.itemView.isSelected = item.getVoice() == loader.fragment.pickState?.voice
                 holder.itemView.setOnClickListener {
-                    // Plays the tapped voice, then closes the panel; the state-loss variant avoids
-                    // a throw if the click lands after state was saved.
+                    // Remembers and plays the tapped voice, then closes the panel; the state-loss
+                    // variant avoids a throw if the click lands after state was saved.
+                    loader.fragment.pickState?.voice = item.getVoice()
                     loader.fragment.viewModel?.playVoice(item.getVoice())
                     loader.fragment.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the last voice picked in the panel for as long as the activity's view models live.
+     */
+    class VoicePickState : ViewModel() {
+        var voice: Any? = null
+    }
+
+    /**
+     * Horizontal layout that opens at the picked voice. The jump is made during layout because
+     * the voices load after the list is configured, and an earlier request would be dropped.
+     */
+    private class PickedVoiceLayoutManager(
+        context: Context?,
+        private val pickedPosition: () -> Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var positioned = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!positioned && !state.isPreLayout && state.itemCount > 0) {
+                val position = pickedPosition()
+                // A position past the end means the voices are not all there yet; try again later.
+                if (position < state.itemCount) {
+                    positioned = true
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToPositionWithOffset(position, 0)
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws an accent-coloured bar along the bottom edge of the selected row.
+     */
+    private class PickMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val thickness = 3f * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    val bottom = child.bottom.toFloat()
+                    canvas.drawRect(
+                        child.left.toFloat(), bottom - thickness, child.right.toFloat(), bottom, paint
+                    )
                 }
             }
         }
